The carousel test only taps while picture 0 is shown. A carousel that always opened the first picture's link, whatever is on screen, would still pass. The shop should open on the link of the picture actually tapped, and a test should prove that for a later picture.

Today the carousel test waits for the pager to turn through pictures 1, 2 and back to 0, then taps the shown page. It checks that the started intent targets MainActivity and carries picture 0's url, and that the launched shop's web view loads that url. Because the tap happens only on picture 0, the checks cannot tell "the link of the tapped picture" apart from "always the first link". Some likely bugs would slip through: a click handler bound to a fixed position, or one that reads a stale index.

I want a second case that taps while picture 1 is shown and expects picture 1's url. I could extend the existing test to keep waiting and tap again after the first tap. But the first tap starts the shop, and the carousel may pause or finish then, so a fresh carousel launch is the more reliable base. The three assertions after the tap would then appear twice. So I move them into one instance helper that takes the pager and the expected url. It has to be an instance method because nextStarted and launch probably come from ServerTest and are not static. The original test calls it with picture 0's url, and every check it made stays.

The new test reaches picture 1 through showsImage, which already reduces the current item modulo 3. Item 1 or item 4 both count, and the test requires a loaded BitmapDrawable before tapping, so the tap lands on a real picture. If the server's first two pictures shared one url, the new case would prove nothing. So the test first asserts that the two urls differ, using the already imported assertFalse.

For example, take a handler that always reads pictures[0]. Tapping at current item 1 still yields pictures[0]'s url. The original test passes, but the new one fails on the intent's url extra. A correct handler gives pictures[1]'s url as the extra and as the web view's last loaded url, and both tests pass.

@@ -86,6 +86,18 @@
         // the three real pictures; item 4, for example, counts as picture 1. A BitmapDrawable
         // shows the loader has set the picture.
         return pager.getCurrentItem() % 3 == item && page != null && page.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Taps the page the pager shows and checks that the shop starts on the given url and loads it
+     * in its web view.
+     */
+    private void assertTapOpensShopOn(ViewPager pager, String url) {
+        tap(shownPage(pager));
+        Intent intent = nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(url, shadowOf((WebView) launch(MainActivity.class, intent).findViewById(R.id.main_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -103,11 +115,19 @@
         }
         // Picture 0 is shown at this point, so the tap must open the shop on the first picture's
         // url.
-        tap(shownPage(pager));
-        Intent intent = nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pictures.getJSONObject(0).getString("url"), intent.getStringExtra("url"));
-        assertEquals(pictures.getJSONObject(0).getString("url"), shadowOf((WebView) launch(MainActivity.class, intent).findViewById(R.id.main_webview)).getLastLoadedUrl());
+        assertTapOpensShopOn(pager, pictures.getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void aTapOnALaterPictureOpensThatPicturesOwnLink() throws Exception {
+        JSONArray pictures = server.demo.store.getJSONArray("pictures");
+        // The first two links differ, so a carousel that always opened picture 0's link fails here.
+        assertFalse(pictures.getJSONObject(0).getString("url").equals(pictures.getJSONObject(1).getString("url")));
+        CarouselActivity carousel = launch(CarouselActivity.class, new Intent());
+        ViewPager pager = (ViewPager) ((RollPagerView) carousel.findViewById(R.id.CarouselActivity_rpv)).getChildAt(0);
+        waitFor(() -> pager.getAdapter() != null);
+        waitFor(() -> showsImage(pager, 1));
+        assertTapOpensShopOn(pager, pictures.getJSONObject(1).getString("url"));
     }
 
     @Test
